The request dispatcher spells out the same latch-release step twice. setData and cancel each open their own synchronized block around latch.countDown(), and they do not even name the lock the same way: one says this, the other RequestDispatcher.this. request also builds its two debug messages by hand from the same prefix and guid.

I want a single path that releases a waiting request, used by both the reply and the cancel. I also want one place that formats the per-request log line. Behaviour, locking and log text must stay exactly as they are today.

A RequestDispatcher pairs one outgoing message with its reply. request sends the source string while holding the dispatcher's monitor, then waits on a one-shot CountDownLatch for up to TIMEOUT seconds and returns whatever data holds. Two other entry points end the wait. setData stores the reply and counts the latch down, and cancel counts it down without storing anything. The Dispatcher class uses them in exactly these roles. It calls setData on the dispatcher it removes from its cache when a packet arrives, and it calls cancel on every cached dispatcher when it gives up on all of them.

The release step in setData and cancel is the same three lines: a synchronized block on the dispatcher containing latch.countDown(). The only difference is how the lock is written. setData says synchronized (this), and cancel says synchronized (RequestDispatcher.this). Neither method is inside an inner class, so both expressions are the same object, and the two blocks are behaviourally identical. A reader still has to stop and confirm that. The comment in request says the send, setData and cancel all lock this object, so the whole scheme depends on these blocks using the same monitor as the send. Keeping two hand-written copies invites them to drift apart.

I plan to give the dispatcher one private release method that takes the lock on this and counts the latch down, with a short comment saying why the lock is there. setData keeps its assignment and its existing comment, then calls release. cancel becomes a single call to release. The order in setData is what makes the reply visible to the waking thread, and it does not change: data is still assigned first and the latch is released second.

I considered letting cancel call setData(null) instead, since that would also leave a single release path. It would change behaviour, though. If a reply arrives and the dispatcher is then cancelled before the waiting thread reads data, setData(null) would overwrite the packet with null, and request would report a timeout for a request that was actually answered. Today cancel never touches data, and that must stay true. A separate release that only counts down keeps it that way.

I also considered making release a synchronized method rather than a method containing a synchronized block. The two compile to the same monitor. I keep the block form because the send in request is written as an explicit synchronized (this) block, and seeing the same shape in both places makes the shared lock obvious. I rejected moving to a private lock object outright. The send must hold the same monitor that release takes, and other code may well synchronize on the dispatcher itself, which would still have to be checked first. Changing the lock is a behavioural change and does not belong in a cleanup.

The second duplication is the logging in request. Both messages are built as "Web socket request: " + guid + a suffix, once with " await." and once with " time out.". A small private log method that takes the state word and prepends the prefix and guid removes the repeated concatenation. If a third message is ever needed, it will carry the same prefix automatically. The method reads guid when it is called, just as the inline expressions did. A setGuid call made between the two messages therefore still shows up in the second one, as it does today.

The log text must come out byte for byte the same, because someone may be grepping for it. With a guid of "abc", the current code logs "Web socket request: abc await." before waiting. The helper concatenates the prefix, "abc", a single space and "await.", which gives the same string. On a timeout with the same guid, the current code logs "Web socket request: abc time out.". The helper receives "time out." and produces the same text, with the space inserted once between guid and state.

Here is a concrete run. A dispatcher for "abc" sends, another thread calls setData with a packet p before ten seconds pass, and request returns p without logging the timeout line. With the new code, setData assigns p and then calls release, which takes the monitor and counts the latch from one to zero. The waiting thread wakes, finds data non-null and returns p. If cancel is called instead, release counts the latch down, data is still null, the helper logs "Web socket request: abc time out." and request returns null, which matches the present result.

The edge cases carry over unchanged. Calling cancel after a reply counts down a latch already at zero, which is a no-op, and the stored data is unaffected; a reply after a cancel also counts down a spent latch, but it still stores its packet in data. A second call to request still passes straight through the spent latch and returns the earlier data, as the field comment says. An InterruptedException still restores the interrupt flag and falls through to the same null check. Any other exception is still printed and also falls through. The cancel path takes the same monitor it took before, so a cancel still cannot slip in while the send is in progress.

Nothing outside the class has to change. setData and cancel keep their public signatures and their results. The new methods are private, and the package-private latch field keeps its name and type. Every comment in the touched regions stays accurate. request's note that the send, setData and cancel all lock this object is still true, because both of the latter now lock through release. The Dispatcher calls compile and behave exactly as before.

A test should pin down four things. setData from a second thread before the timeout makes request return that exact packet. cancel from a second thread makes request return null well before the timeout. A reply followed by a cancel still leaves getData returning the reply. A repeated request returns immediately with the earlier data. If the logger can be captured, the test should also check that the await and timeout messages read "Web socket request: " followed by the guid, a space and the state word, so the helper cannot change the wording unnoticed.

@@ -75,9 +75,7 @@
         // data is assigned before the latch is released, so the waiting thread sees the reply when
         // it wakes.
         this.data = data;
-        synchronized (this) {
-            latch.countDown();
-        }
+        release();
     }
 
     /**
@@ -92,7 +90,7 @@
             synchronized (this) {
                 ws.send(source);
             }
-            Logger.d(TAG, "Web socket request: " + guid + " await.");
+            log("await.");
             latch.await(TIMEOUT, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller; the method still returns data, which may
@@ -102,14 +100,30 @@
             e.printStackTrace();
         }
         if (null == data) {
-            Logger.d(TAG, "Web socket request: " + guid + " time out.");
+            log("time out.");
         }
         return this.data;
     }
 
     public void cancel() {
-        synchronized (RequestDispatcher.this) {
+        release();
+    }
+
+    /**
+     * Counts down the one-shot latch under this object's lock, the same lock that request holds
+     * while sending, so neither a reply nor a cancel can wake the waiting thread mid-send. Leaves
+     * data untouched, so a cancel never discards a reply that already arrived.
+     */
+    private void release() {
+        synchronized (this) {
             latch.countDown();
         }
     }
+
+    /**
+     * Writes one debug line about this request, prefixed with its current guid.
+     */
+    private void log(String state) {
+        Logger.d(TAG, "Web socket request: " + guid + " " + state);
+    }
 }
